The container load form reports the container number exactly as the user typed it. People copy the number from the container door, where it is usually written with gaps and a separate check digit, so one container can be reported as "ABCU 123456-7", "abcu1234567" or "ABCU1234567". That makes reports hard to match with each other.

Please report a number in the standard layout, four letters and seven digits, in one compact uppercase form, however it was spaced, hyphenated, slashed or cased. Anything that is not in that layout must still be reported as typed, and the seal number must not change.

The container entry in buildFields takes its value straight from viewBinding.txtContainerNumber.text.toString(). Whatever is in the input goes into the EvvaZoActivityField for FieldCode.ContainerNumber, including spaces, hyphens and lowercase letters. Nothing is wrong with that as a form, but a container number is an identifier. Its standard layout in ISO 6346 is four letters, six digits and a check digit, and it is often printed in groups. The same container can therefore produce several different strings, depending on who types it.

Two inputs show the difference. With "ABCU 123456-7" the present line reports "ABCU 123456-7", and with "abcu1234567" it reports "abcu1234567". Under the new lines both are reported as "ABCU1234567", because the whitespace and the hyphen are dropped, the letters become uppercase, and the result has four letters followed by seven digits. An input that is already "ABCU1234567" gives the same value before and after.

The simplest approach would be to strip separators and uppercase every input unconditionally. I do not want that, because it damages text that is not a single standard number. If someone enters "ABCU1234567 / ABCU7654321" for two containers, unconditional stripping would join them into one 22-character string that is harder to read than the original. So I compute the compact form first, test the whole of it against the standard layout, and fall back to the typed text when it does not match. In that example the typed text is reported unchanged, spaces and slash included.

The same fallback covers incomplete and non-standard numbers. "ABCU 123456", with the check digit missing, compacts to ten characters, fails the pattern and goes out as typed. Letters from another alphabet that merely look Latin also fail, since the pattern accepts only A to Z and 0 to 9. I spell out [0-9] instead of using \d, because \d can match digits from other scripts on Android. I also call uppercase() without a locale, so that a device set to Turkish does not turn a lowercase "i" into a dotted capital that would miss the pattern.

I considered going further and rejecting numbers whose layout or check digit is wrong. That would be a stricter form, not a tidier report: it could block a user in front of a container with an unusual marking, and it would need a new error text for the input layout. The compact form therefore says nothing about whether the check digit is correct, and validate keeps deciding on its own whether the form can be submitted. I also leave the text in the input alone, since rewriting it while the user is typing would move the cursor and is not needed for a consistent report.

The logic belongs in this fragment. BaseActivityScenarioFragment creates ContainerLoadFragment for ActivityType.LOAD_CONTAINER, and that creation needs no new argument. A private function that returns the reported number keeps buildFields as a plain list of fields, and the separators and the pattern fit in a private companion object, so the Regex is built once. The field's label, its code and its position before the seal number stay as they are. The file header and the comment on buildFields should both mention the compact form, because a reader would otherwise assume that the raw text is passed on.

One thing still has to be checked outside this class: whoever receives the field probably treats it as plain text, in which case the compact form is just another value that a user could already have typed. Reports saved earlier with spaces or hyphens are not altered by this, so a search across old and new reports may still need to allow for both spellings.

A test should pin down the reported value for FieldCode.ContainerNumber. The useful cases are "ABCU 123456-7", "abcu1234567" and "ABCU 123456/7", which should all give "ABCU1234567", then the ten-character number and the pair of numbers, which should both come back exactly as typed. One more case should enter a seal number containing a space and a hyphen and confirm that it is reported untouched, so that nobody later extends the rule to seals by accident.

@@ -1,7 +1,8 @@
 /*
  * Collects a container number and a seal number for a container load, using the shared load/unload
  * layout. It reports LOAD_CONTAINER as a constant, so the type never comes from the arguments
- * Bundle.
+ * Bundle. A container number in the standard ISO 6346 layout is reported in one compact form,
+ * however the user spaced it; the seal number is reported as typed.
  */
 package com.fs.evvazo.ui.nestedViews.activities.scenario
 
@@ -29,7 +30,8 @@
 
     /**
      * Labels come from string resources rather than from the input hints. The list keeps the
-     * container number before the seal number.
+     * container number before the seal number. The container number goes through
+     * reportedContainerNumber, so its value can differ from the text in the input.
      */
     override fun buildFields(): List<EvvaZoActivityField> {
         val fields = mutableListOf<EvvaZoActivityField>()
@@ -37,7 +39,7 @@
             EvvaZoActivityField(
                 getString(R.string.container_number),
                 FieldCode.ContainerNumber,
-                viewBinding.txtContainerNumber.text.toString(),
+                reportedContainerNumber(),
             ),
         )
         fields.add(
@@ -69,4 +71,27 @@
 
         return null
     }
+
+    /**
+     * Container numbers are often copied from the door with gaps, such as "ABCU 123456-7". When the
+     * text is one standard number, this returns it in uppercase without separators. Any other text,
+     * such as two numbers in one input, is returned exactly as typed. The check digit is not
+     * verified.
+     */
+    private fun reportedContainerNumber(): String {
+        val typed = viewBinding.txtContainerNumber.text.toString()
+        val compact = typed
+            .filterNot { it.isWhitespace() || it in CONTAINER_NUMBER_SEPARATORS }
+            .uppercase()
+
+        return if (STANDARD_CONTAINER_NUMBER.matches(compact)) compact else typed
+    }
+
+    private companion object {
+        // Written between the parts of a container number, in addition to whitespace.
+        const val CONTAINER_NUMBER_SEPARATORS = "-/"
+
+        // Four letters, six digits and a check digit, as in ISO 6346.
+        val STANDARD_CONTAINER_NUMBER = Regex("[A-Z]{4}[0-9]{7}")
+    }
 }
